When a channel row is ticked or unticked, the owning device row's selection has to be recomputed. Right now every caller counts the channels and picks between NO_SELECTED, HALF_SELECTED and ALL_SELECTED on its own. That is easy to get wrong and repeats the same rule in several places. The row model should be able to derive a device row's selection state from its channel rows.

Today ListElement only stores a selectState. The enum comment says plainly that nothing in the class works out HALF_SELECTED from the children. setSelectState stores whatever it is given, and the row has no link to its children beyond the parent id that each child carries. So any screen that lets the user tick channels has to do the same work itself: walk the flat row list, match getParent() against the device's getId(), count ALL_SELECTED children, and then decide the device's state. The selection presenter and adapter switch on getSelectState() and walk a device's channels, so this rule probably lives in caller code today. I want it in one place, next to the state it produces.

I see two natural pieces, and both belong in the class. The first is a pure rule on the enum, fromCounts(selected, total). It returns NO_SELECTED when there are no children or none are selected, ALL_SELECTED when selected reaches total, and HALF_SELECTED in between. The second is an instance method, updateSelectStateFromChildren(Iterable<ListElement> rows). It scans the flat list callers already keep, counts the rows with mhasParent set whose parent equals this row's id, stores the derived state and returns it. I take an Iterable rather than a List so the method needs no new import and accepts any collection callers hold. I keep the enum helper separate so callers that already have counts, for example from a Device's channels, can use the rule without building rows. I leave setSelectState exactly as it is, so callers can still set any state directly, including null.

There are a few edge cases. A child that is itself HALF_SELECTED must not let the parent read NO_SELECTED, so the method treats any partial child as enough to make the parent HALF_SELECTED. It cannot make the parent ALL_SELECTED, because that child is counted in total but not in selected. A child whose selectState is null counts as unselected, since the comparisons use ==. The row itself is skipped, as are rows without a parent, so a device whose id happens to equal another device's parent value cannot count. A row with no matching children reads NO_SELECTED. That makes the method meant for device rows, and I say so in its comment. The enum comment's claim that nothing works out HALF_SELECTED becomes false, so I rewrite it.

Take device row id 3 with channel rows whose parent is 3: two are ALL_SELECTED and one is NO_SELECTED. Under the present code nothing changes until a caller computes HALF_SELECTED itself. Under the new code, updateSelectStateFromChildren gives fromCounts(2, 3), which is HALF_SELECTED, stores it and returns it. With all three ALL_SELECTED it gives ALL_SELECTED. With one HALF_SELECTED child and two NO_SELECTED children, fromCounts(0, 3) is NO_SELECTED, and the partial flag lifts that to HALF_SELECTED.

Tests should pin fromCounts at (0, 0), (0, 2), (1, 2) and (2, 2). They should also check that the instance method ignores rows with another parent, ignores rows without mhasParent, treats a null child state as unselected, and writes its result into getSelectState().

@@ -48,9 +48,21 @@
     /** How much of a row and its children is selected. */
     public enum SELECT_STATE {
         /**
-         * No code in this class works out HALF_SELECTED from the children; callers set each state.
+         * HALF_SELECTED means some but not all children are selected. fromCounts and
+         * updateSelectStateFromChildren work it out; callers may still set each state directly.
          */
-        NO_SELECTED, HALF_SELECTED, ALL_SELECTED
+        NO_SELECTED, HALF_SELECTED, ALL_SELECTED;
+
+        /**
+         * The state of a row with total children, selected of which are ALL_SELECTED. A row
+         * without children, or with none selected, reads NO_SELECTED.
+         */
+        public static SELECT_STATE fromCounts(int selected, int total) {
+            if (total <= 0 || selected <= 0) {
+                return NO_SELECTED;
+            }
+            return selected >= total ? ALL_SELECTED : HALF_SELECTED;
+        }
     }
 
     /**
@@ -207,6 +219,34 @@
         this.selectState = selectState;
     }
 
+    /**
+     * Meant for device rows: sets selectState from the rows in rows that have a parent equal to
+     * this row's id, using SELECT_STATE.fromCounts. A HALF_SELECTED child keeps this row at least
+     * HALF_SELECTED; a null child state counts as unselected. Returns the new state.
+     */
+    public SELECT_STATE updateSelectStateFromChildren(Iterable<ListElement> rows) {
+        int total = 0;
+        int selected = 0;
+        boolean partial = false;
+        for (ListElement row : rows) {
+            if (row == this || !row.isMhasParent() || row.getParent() != id) {
+                continue;
+            }
+            total++;
+            if (row.getSelectState() == SELECT_STATE.ALL_SELECTED) {
+                selected++;
+            } else if (row.getSelectState() == SELECT_STATE.HALF_SELECTED) {
+                partial = true;
+            }
+        }
+        SELECT_STATE state = SELECT_STATE.fromCounts(selected, total);
+        if (partial && state == SELECT_STATE.NO_SELECTED) {
+            state = SELECT_STATE.HALF_SELECTED;
+        }
+        selectState = state;
+        return state;
+    }
+
     public Device getDevice() {
         return device;
     }
